The coarse change notifications are only batched correctly when batches never overlap. The handler keeps a single on/off flag. If a second MSG_BATCH_BEGIN arrives before the first batch ends, the first MSG_BATCH_END closes everything. The rest of the outer batch then fires conversation, contacts and group notifications one by one, which is exactly the churn batching exists to avoid.

Batches should nest, and queued notifications should be replayed once, when the outermost batch ends. An unmatched end should be harmless. A failure during replay should not leave stale entries that fire again after a later batch.

Batching today rests on one boolean, onBatch. MSG_BATCH_BEGIN sets it to true. MSG_BATCH_END sets it to false, replays every type held in batchedMessages through handleMessage, and then clears the set. The three coarse helpers, onConversationChanged, onContactsChanged and onContactGroupChanged, check the flag and either queue their type or run their updater at once. The field's own comment says batches do not nest: a second BEGIN changes nothing and the first END closes the batch.

That rule is the weak point. A batch is a promise from some producer that a run of events belongs together. When two producers overlap, or one batched operation calls another that also brackets its work, the inner END turns batching off while the outer batch is still going. The set is replayed early and emptied. Every later event up to the outer END then reaches the listener one coarse callback at a time. The outer END finds an empty set and does nothing. Listeners such as the conversation and contact list fragments probably reload a cursor or a list on each coarse callback, so the lost grouping costs real work.

Here is the sequence BEGIN, BEGIN, MSG_NEW_MESSAGE with arg1 7, END, MSG_NEW_MESSAGE with arg1 8, END. Under the present lines, the second BEGIN leaves onBatch true. Message 7 calls onNewMessage(7) and queues MSG_CONVERSATION_CHANGED. The first END replays it, so onConversationChanged fires once. Message 8 calls onNewMessage(8) and, with the flag already false, fires onConversationChanged a second time directly. The last END replays an empty set. That makes two coarse calls for one logical batch.

I am replacing the boolean with an int, batchDepth. BEGIN increments it. END decrements it and replays only when it reaches zero. The three helpers queue while batchDepth is greater than zero. With the same sequence, the depth goes to 1 and then 2. Message 7 queues the conversation type. The first END brings the depth back to 1 and replays nothing. Message 8 still calls onNewMessage(8) at once, and its coarse type lands in the set, where it is de-duplicated against the entry already there. The final END brings the depth to 0 and replays MSG_CONVERSATION_CHANGED once. Per-item callbacks keep firing immediately, as before. Only the coarse callback moves to the outermost end.

An END with no open batch needs explicit handling. With the old boolean, such an END just replayed an empty set and had no effect. A plain decrement would take the counter to -1. Every later BEGIN would then only bring it back to 0, the helpers would never see a positive depth, and batching would silently stop working for the life of the handler. So an END at depth zero is ignored before anything is decremented. That matches the old visible behaviour, where nothing was replayed because nothing could have been queued.

I also change the order of the replay steps. Today the set is iterated first and cleared afterwards. If a replayed callback throws anything other than FragmentDetachedException, which the inner handleMessage call would swallow, the loop aborts before clear(). The leftover types then sit in the set and are replayed again after some unrelated future batch. I copy the set into an array, clear the set, and then iterate the copy. Stale entries can no longer survive a failed replay. The array comes from the same HashSet, so replay order is still HashSet iteration order, and the existing comment saying so remains true.

Clearing before the loop also keeps the re-entrancy reasoning simple. The depth is already zero when the replays run, so each replayed coarse message goes through its helper and delivers directly instead of queueing. Even if something did queue during replay, it would go into the now-empty live set rather than the array being iterated, so there is no concurrent-modification risk either way.

I considered keeping the boolean and simply ignoring a BEGIN while a batch is open. That is the current behaviour, and it is exactly what loses the outer batch's grouping. I also considered a stack of sets, one per nesting level. That would let an inner END flush only its own events, but then the outer batch would still see coarse callbacks in the middle of its run, which defeats the point. One shared set and a counter give the right semantics: all coarse work waits for the outermost END.

The rest of the file needs to follow the rename. The three helpers test batchDepth > 0 instead of onBatch. The Javadoc on onConversationChanged now says the type is recorded while any batch is open and replayed at the outermost END. The other two helpers refer to "the same batch rule", so their comments stay accurate. The file's header comment and the field comment describe nesting in their new form. The field is private, so no caller depends on its name. The listener interfaces and the message constants are untouched, so ConnectionMixin and the fragments and activities that implement these interfaces compile and behave as before.

Nothing changes for code that never nests batches. A single BEGIN takes the depth to 1 and its END takes it to 0 and replays, exactly as the flag did. beforeMessageProcessed and afterMessageProcessed still run for the markers and for each replayed message, since the replay still goes through handleMessage. The switch comment calling the three direct coarse cases replay targets still describes them correctly.

A test should pin down the nested sequence above. It should expect onNewMessage for 7 and 8 and exactly one onConversationChanged, delivered only on the second END. It should send an END with no BEGIN, then a BEGIN, an event and an END, and check that the coarse callback is held back until that final END, which proves the counter did not go negative. It should also check that a batch mixing contact and group events replays each coarse type once.

Finally, a test should use a listener whose onContactsChanged throws a runtime exception during replay. It should then run a fresh batch with only a conversation event and assert that onContactsChanged is not called again, which shows the set was emptied before the failed replay.

@@ -4,8 +4,9 @@
  * implements. The event type comes from msg.what, and the payload comes from arg1, arg2 or named
  * Bundle keys. Many events also raise one of three coarse notifications: conversation, contacts or
  * contact groups. Between MSG_BATCH_BEGIN and MSG_BATCH_END those coarse notifications are
- * collected in a set and replayed once each at the end, while per-item callbacks still fire at
- * once. Subclasses can hook in before and after every dispatched message.
+ * collected in a set and replayed once each when the outermost batch ends, while per-item
+ * callbacks still fire at once. Batches may nest. Subclasses can hook in before and after every
+ * dispatched message.
  */
 package com.valtenia.ssms.backend;
 
@@ -44,10 +45,11 @@
    */
   private Object listener;
   /**
-   * True between MSG_BATCH_BEGIN and MSG_BATCH_END. Batches do not nest: a second BEGIN changes
-   * nothing, and the first END closes the batch.
-   */
-  private boolean onBatch = false;
+   * Number of MSG_BATCH_BEGIN messages not yet matched by a MSG_BATCH_END. Batches nest: coarse
+   * notifications stay queued until the outermost END brings this back to zero. An END that
+   * arrives while no batch is open is ignored, so this never drops below zero.
+   */
+  private int batchDepth = 0;
   /**
    * A set, so each coarse notification type is queued at most once per batch however many events
    * raised it; it never holds more than three entries.
@@ -73,21 +75,34 @@
     Bundle bundle = msg.getData();
     switch (m) {
         case MSG_BATCH_BEGIN:
-            onBatch = true;
+            batchDepth++;
             break;
         case MSG_BATCH_END:
-            // The flag is cleared before replaying, so the re-entrant handleMessage calls below
-            // deliver directly instead of adding to the set while it is being iterated.
-            onBatch = false;
+            if (batchDepth == 0) {
+                // No batch is open, so there is nothing to close or replay. Decrementing here
+                // would leave the depth negative and silently disable every later batch.
+                break;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                // An inner batch has closed while an outer one is still open; the queued
+                // notifications wait for the outermost END.
+                break;
+            }
+            // The depth is back to zero before replaying, so the re-entrant handleMessage calls
+            // below deliver directly instead of queueing again.
             // Each queued type is replayed as a fresh message through this method. For example, a
             // batch with five MSG_NEW_MESSAGE and two MSG_CONTACT_UPDATED leaves
             // {CONVERSATION_CHANGED, CONTACTS_CHANGED} here, so each coarse callback fires once.
             // Replay order follows HashSet iteration, not arrival order.
-            for (Backend.SystemMessage batched : batchedMessages) {
+            // The set is copied and emptied before the loop, so a callback that throws during
+            // replay cannot leave stale entries behind to be replayed after a later batch.
+            Backend.SystemMessage[] pending = batchedMessages.toArray(
+                    new Backend.SystemMessage[batchedMessages.size()]);
+            batchedMessages.clear();
+            for (Backend.SystemMessage batched : pending) {
                 handleMessage(batched.obtain());
             }
-            // Emptied only after the loop has finished, ready for the next batch.
-            batchedMessages.clear();
             break;
         // These three cases are the replay targets: outside a batch they deliver at once, and
         // inside one they queue themselves again.
@@ -472,11 +487,11 @@
     };
 
   /**
-   * Shared by the direct conversation event and the new and changed message cases. Inside a batch
-   * it only records the type for replay at MSG_BATCH_END.
+   * Shared by the direct conversation event and the new and changed message cases. While any
+   * batch is open it only records the type for replay at the outermost MSG_BATCH_END.
    */
   private void onConversationChanged() {
-      if (onBatch) {
+      if (batchDepth > 0) {
           batchedMessages.add(Backend.SystemMessage.MSG_CONVERSATION_CHANGED);
       } else {
           conversationUpdater.execute(null);
@@ -487,7 +502,7 @@
    * Called by the four contact events and the direct contacts event, with the same batch rule.
    */
   private void onContactsChanged() {
-      if (onBatch) {
+      if (batchDepth > 0) {
           batchedMessages.add(Backend.SystemMessage.MSG_CONTACTS_CHANGED);
       } else {
           contactsUpdater.execute(null);
@@ -498,7 +513,7 @@
    * Called by the four group events and the direct group event, with the same batch rule.
    */
   private void onContactGroupChanged() {
-      if (onBatch) {
+      if (batchDepth > 0) {
           batchedMessages.add(Backend.SystemMessage.MSG_CONTACT_GROUPS_CHANGED);
       } else {
           contactGroupsUpdater.execute(null);
